When getTransactionResponse or selectVerificationBranch is called again before the previous call has been answered, both replies are published in the order they arrive. A slow reply to the first call can overwrite the answer to the second, so the screen ends up acting on a flow or branch the user has already moved on from. A late failure of the first call can likewise raise an error that no longer matters.

For each of the two requests, only the most recent call should publish its response or error, and replies to earlier calls should be ignored. The two requests must stay independent of each other.

Both methods hand their argument to a use case together with an anonymous callback, and the callback writes whatever it receives straight into LiveData. Nothing in the callback records which call it belongs to. Because the result arrives asynchronously, two calls to the same method can be outstanding together, and the value that remains in transactionResponse or branchResponse belongs to whichever reply arrives last. That is not necessarily the reply to the call that was made last.

Take selectVerificationBranch called with branch A and then with branch B, where the reply for B arrives first. Today branchResponse is set to B's response and is then overwritten with A's, so it finally holds the response for a branch the user has abandoned. If A fails late instead, branchResponse keeps B's response, but errorLiveData receives A's error after B has already succeeded. The same two outcomes are possible in getTransactionResponse when it is called with two different flows.

The fix is to give every call a number and let the callback compare its own number with the latest one. Each method increments its counter before it calls the use case and keeps the result in a local val, which the anonymous callback captures. In the example, A gets 1 and B gets 2. B's reply finds 2 equal to 2 and is published, while A's reply finds 1 different from 2 and returns before it writes anything. The result is B's response in branchResponse and nothing from A in errorLiveData, whichever way A ends.

I need two counters, not one. With a single shared counter, calling selectVerificationBranch while a transaction request is still running would silently discard the transaction, although the two results go to separate LiveData objects and neither replaces the other. The check also has to stand in onError as well as in onResponse. Both methods write their failures to the shared errorLiveData, so a stale failure left unchecked there could appear after a perfectly good answer.

I considered cancelling the earlier call, but the use cases are only used here through a method that takes an argument and a callback, and I would have to check whether they offer any cancellation. Refusing a second call while the first is running would be wrong, because the newer argument is the one the user wants. Comparing the argument inside the callback is weaker than a number, since it depends on how IdentityVerificationFlow and IdentityVerificationBranch define equality, and it cannot separate two calls made with equal arguments.

Plain Int counters are sufficient as long as everything runs on one thread. The callbacks already assign value instead of posting it, so they must run on the main thread, and the two methods are probably called from the user interface on that thread too. The increment has to come before the use case is invoked. If a use case ever answered synchronously, the callback would then still see its own number as the latest and publish normally.

Some consequences are visible to observers. A reply to an earlier call is dropped even when it arrives before the newer reply, so observers no longer see an intermediate value. If the newest call fails, an older success that arrives afterwards is dropped as well, and the error stands, which is right because that success answers a different question. A quick double tap on the same branch now publishes only the second reply. If the server rejects a repeated selection, the user would see that rejection without the first success, so how the server treats repeats still has to be checked. Dropped replies also skip the DataResource calls, but their results are not used in these callbacks.

The change only affects what is published on the client. Both requests are still sent, so the server may process both selections, and this does not settle which one it keeps. For a single call with no overlap, the numbers always match and the callbacks behave as they do now. The constructor keeps its three parameters, so the generated factory that creates the view model with the application and the two use cases still compiles, and the LiveData properties keep their names and types. The class comment says that the view model keeps no other state, which stops being true, so it has to be corrected.

A test should use fake use cases that store their callbacks, so that replies can be delivered in any order. It should make two calls, answer the second and then the first, and assert that the second response remains and that a late failure of the first leaves errorLiveData untouched. Both methods need this case. A further case should start one request of each kind and assert that both replies are published, which guards against the counters being merged later.

@@ -2,8 +2,9 @@
  * Backs a screen that fetches a digital-authentication transaction and submits a chosen
  * identity-verification branch. Each method passes its argument to one injected use case along
  * with an anonymous callback. A success is written to that method's own LiveData, and a failure
- * from either call goes to the shared errorLiveData. The view model itself keeps no other state
- * and imposes no call order.
+ * from either call goes to the shared errorLiveData. Besides these, the view model keeps only the
+ * number of the latest request of each kind, so that replies to superseded requests are dropped.
+ * It imposes no order between the two kinds of request.
  */
 package com.jalvera.arch.ui.digitalauthentication.selectidentificationcard
 
@@ -39,24 +40,41 @@
     val transactionResponse = MutableLiveData<DigitalAuthenticationResponse>()
     /**
      * Both requests write here, so observers see only the latest failure and cannot tell from the
-     * value which call produced it.
+     * value which call produced it. A request that has been superseded by a newer one of the same
+     * kind does not write here.
      */
     val errorLiveData = MutableLiveData<Error>()
 
+    /**
+     * Numbers of the most recent request of each kind. A callback compares the number of its own
+     * request with these to find out whether its reply is still wanted. They are counted
+     * separately because a branch selection does not replace a transaction request, or the other
+     * way round. Like the LiveData values, they are meant to be used on the main thread only.
+     */
+    private var latestTransactionRequest = 0
+    private var latestBranchRequest = 0
+
 
     /**
-     * The result arrives asynchronously through the callback, not as a return value.
+     * The result arrives asynchronously through the callback, not as a return value. Calling this
+     * again before the reply has arrived supersedes the earlier request, whose response or error
+     * is then ignored.
      */
     fun getTransactionResponse(verificationFlow: IdentityVerificationFlow) {
+        // Counted before the call, so that even an immediate reply finds its own number.
+        val request = ++latestTransactionRequest
         getTransactionUseCase.getTransaction(verificationFlow, callBack = object :
             GetTransactionUseCase.CallBack {
             override fun onResponse(response: DigitalAuthenticationResponse) {
+                if (request != latestTransactionRequest) return
                 // Assigning value rather than posting it means the use case must deliver this
                 // callback on the main thread, or LiveData throws.
                 transactionResponse.value = response
             }
 
             override fun onError(error: Error) {
+                // A late failure must not show up after a newer request has taken over.
+                if (request != latestTransactionRequest) return
                 errorLiveData.value = error
                 DataResource.forError(null, error)
             }
@@ -65,17 +83,22 @@
 
     /**
      * The reply lands in branchResponse, which is kept apart from transactionResponse so observers
-     * of one are not triggered by the other.
+     * of one are not triggered by the other. If another branch is selected before the reply has
+     * arrived, only the reply to the newest selection is published. The earlier request is still
+     * sent; only its response or error is ignored.
      */
     fun selectVerificationBranch(verificationBranch: IdentityVerificationBranch) {
+        val request = ++latestBranchRequest
         selectVerificationBranchUseCase.selectVerificationBranch(verificationBranch, callBack = object :
             SelectVerificationBranchUseCase.CallBack {
             override fun onResponse(response: DigitalAuthenticationResponse) {
+                if (request != latestBranchRequest) return
                 branchResponse.value = response
                 DataResource.success(response)
             }
 
             override fun onError(error: Error) {
+                if (request != latestBranchRequest) return
                 errorLiveData.value = error
                 DataResource.forError(null, error)
             }
